The notifications screen is always in one of four conditions: loading, showing the list, empty, or failed with a retry. The binding offers only the separate widgets, so each caller has to know which ones belong to which condition and hide all the others by hand. One forgotten call leaves a spinner beside an error card, or an old message over a fresh list. Callers should be able to put the whole screen into one condition in a single step, with an optional message when it is empty or failed. Direct use of the widgets must keep working, and a fresh binding should look as it does today.

The binding hands out its widgets as public final fields, and the code around them does nothing more with those widgets than find, null-check and store them. inflate and bind build the tree and look them up, the constructor assigns them, getRoot returns the root, and that is where the help ends. The class comment says only that this is the binding for fragment_notifications. Nothing says that the spinner, the list, the empty image and the error card are alternatives to one another, although their names make that fairly plain.

The need comes from that silence. Visibility on this screen is a joint property: showing the error card is right only if the spinner, the list and the empty image go away at the same moment. With bare fields, that rule has to live in every caller. I know that the notifications fragment already sets badNewsCard to VISIBLE itself and puts its own click listener on retryLoadButton, so the card is being driven one widget at a time today.

A concrete case shows the weakness. Suppose loadingProgress is VISIBLE and a load fails. Calling setVisibility(View.VISIBLE) on badNewsCard changes that one view and nothing else. The spinner stays VISIBLE until somebody remembers a second call, and the retry button and the text need their own calls if they start out hidden. After the change, showError("No connection") leaves the spinner, list and empty image GONE, the card and button VISIBLE, and mainMessageText VISIBLE with that text.

I want the rule in the binding because it is the one place that already holds all of these views and can rely on them being non-null. Putting it in the fragment would work for one caller, but the knowledge of which view belongs to which condition is knowledge of the layout, and this class exists to represent the layout. It also lets the rule be tested without a fragment or a network load.

For the public shape I choose four methods, showLoading, showContent, showEmpty and showError, instead of one method taking a state and a message. Only the last two accept a message, so a caller cannot hand an error text to the loading state and wonder where it went. The State enum stays private. It is just the key that the shared method compares against, and keeping it private leaves me free to reshape it later.

Inside, the private show method sets every state-dependent view on every call. Each view except the message text gets a single line comparing the state with the one it belongs to, which reads like a small table. An alternative is to hide everything first and then reveal what is wanted, but that would send a view that is already visible through GONE and back, which can cost it focus. Computing the final value once avoids that, and calling showContent twice in a row changes no visibility the second time.

Because nothing depends on the previous state, order does not matter. Going from empty to loading to failed gives the same visibilities as going straight to failed. That also covers a caller that has changed a widget directly in between: a visibility set through a field lasts until the next show call, which then overrides it. I put that in the class comment, since mixing the two styles is likely while existing code moves over.

The message needs some care. A null or empty message means there is nothing to read, so mainMessageText is hidden and does not sit there as a blank line. With showEmpty("") the image is VISIBLE and the text is GONE; with showEmpty("Nothing new") both are VISIBLE. I use TextUtils.isEmpty for the check because it treats null and the empty string alike, at the price of a single platform import.

The text is also replaced when it ends up hidden. Loading and content pass null, which clears the view. If I only hid it, a failure text from an earlier attempt would stay inside the widget, and any code that later made the view visible by hand would bring it back. The consequence is that a default text set in the layout is lost after the first show call, so a caller that wants a text in the empty or failed state has to pass it. The field comment says so.

Hidden views become GONE and not INVISIBLE. The four conditions are alternatives, so a hidden list or card should not reserve room for itself in the ConstraintLayout. The barrier stays out of it entirely: it draws nothing and only positions other views, so it has no condition of its own. Whether the constraints look right with several neighbours gone at once still has to be checked on a device.

One thing about the layout also needs checking. The retry button or the message text may sit inside the error card. For the button that is harmless, because it shares the card's state. For the text it would matter in the empty state: the card would be GONE and would hide a message placed within it. The name suggests a message for the screen as a whole, so I expect it to stand on its own, but I would confirm that before a caller relies on showEmpty with a text.

Existing callers should notice nothing. No field changes its name, type or access, and the retry listener is left alone, so a click handler set once keeps working through any number of state switches. I also decide against applying a state when the binding is built. It would be tempting to begin in loading, but that would override whatever visibility the layout declares and alter the first frame for code that never asked for it. A comment beside the return in bind records that choice.

There is a small side benefit for retries. If the click handler calls showLoading before it begins a new load, the button is GONE while that load runs and cannot be tapped a second time. I do not attach that behaviour to the button here, because the listener belongs to the fragment and the binding has no idea how a load is started. The methods set views directly, so like any other view call they belong on the main thread.

A test should inflate the layout, call each of the four methods in turn and compare the visibility of all six affected views, not only the one expected to appear. It should then switch from failed to loading and check that the text is both empty and GONE. Null and empty messages deserve a case each for showEmpty and showError. A last case should inflate without calling any show method and confirm that the visibilities match those declared in the layout.

@@ -4,9 +4,12 @@
  * inflate builds the tree and passes it to bind. bind checks all seven children in a fixed order
  * and builds the instance only when all of them are found. Otherwise it throws with the first
  * missing view's resource name, so a returned binding never holds a null field.
+ * showLoading, showContent, showEmpty and showError each put the screen into one whole state, so
+ * a caller does not have to remember which of the other views to hide.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,26 @@
 
 import team.rapo.configurator.R;
 
-/** Binding class for layout fragment_notifications. */
+/**
+ * Binding class for layout fragment_notifications.
+ *
+ * <p>The screen is loading, showing the list, empty or failed. The show methods switch between
+ * these states and set every view that depends on them. The fields stay open for listeners,
+ * adapters and one-off changes; a visibility set through a field lasts until the next show call.
+ */
 public final class NotificationsBinding implements ViewBinding {
+  /** The states that the show methods switch between. */
+  private enum State {
+    /** A load is running. */
+    LOADING,
+    /** The load returned at least one notification. */
+    CONTENT,
+    /** The load worked but returned nothing. */
+    EMPTY,
+    /** The load failed and can be retried. */
+    ERROR
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -42,6 +63,7 @@
   @NonNull
   public final MaterialButton retryLoadButton;
 
+  /** The error card. showError shows it with retryLoadButton; the other show methods hide both. */
   @NonNull
   public final CardView badNewsCard;
 
@@ -54,6 +76,10 @@
   @NonNull
   public final RecyclerView notifyContentRecycler;
 
+  /**
+   * The message that goes with the empty and the failed state. Every show method replaces its
+   * text, so a text set in the layout is kept only until the first of those calls.
+   */
   @NonNull
   public final TextView mainMessageText;
 
@@ -78,6 +104,56 @@
     return rootView;
   }
 
+  /** Shows only the loading spinner, for a first load or a retry that is still running. */
+  public void showLoading() {
+    show(State.LOADING, null);
+  }
+
+  /** Shows only the notification list, for a load that returned at least one notification. */
+  public void showContent() {
+    show(State.CONTENT, null);
+  }
+
+  /**
+   * Shows the empty-state image, for a load that worked but returned no notifications.
+   *
+   * @param message text to show with the image; null or empty hides the text view
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    show(State.EMPTY, message);
+  }
+
+  /**
+   * Shows the error card and the retry button, for a load that failed. The click listener of the
+   * button is not touched.
+   *
+   * @param message text to show with the card; null or empty hides the text view
+   */
+  public void showError(@Nullable CharSequence message) {
+    show(State.ERROR, message);
+  }
+
+  /**
+   * Sets every state-dependent view on each call, so the result does not depend on what was shown
+   * before. For example, ERROR after LOADING hides the spinner and shows the card and the button.
+   * The barrier is left alone: it draws nothing and only positions other views.
+   */
+  private void show(@NonNull State state, @Nullable CharSequence message) {
+    setShown(loadingProgress, state == State.LOADING);
+    setShown(notifyContentRecycler, state == State.CONTENT);
+    setShown(noNotificationImage, state == State.EMPTY);
+    setShown(badNewsCard, state == State.ERROR);
+    setShown(retryLoadButton, state == State.ERROR);
+    // The text is replaced even when it ends up hidden, so an old message cannot reappear later.
+    mainMessageText.setText(message);
+    setShown(mainMessageText, !TextUtils.isEmpty(message));
+  }
+
+  /** Hides with GONE and not INVISIBLE, so that a hidden view takes no room in the layout. */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static NotificationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -141,6 +217,8 @@
         break missingId;
       }
 
+      // No state is applied here: every view keeps the visibility it already has until a show
+      // method is called.
       // The cast requires the bound view to be a ConstraintLayout, and throws ClassCastException
       // otherwise.
       return new NotificationsBinding((ConstraintLayout) rootView, badNewsBarrier, retryLoadButton,
